A visitor can only be sent over the whole rule set. Code that cares about one kind of rule, say dynamic groups, still has every relationship, generic relationship, unscoped relationship and global schedule pushed through its visitor, or must bypass the visitor and lose the opening and closing callbacks. Let callers limit a walk to the kinds of rule they choose, with the same callbacks around it and the same relative order. Choosing no kinds gives just the two callbacks; passing null as the choice is refused before the visitor is called. Existing full walks must behave exactly as today.

The accept method is the one way to send a visitor over this rule set, and it takes nothing but the visitor. It calls visit(this, true), goes through relationships, generic relationships, unscoped relationships, dynamic groups and global schedules, and finishes with visit(this, false). The only thing that keeps a list out of the walk is that the list is null. A caller has no say in it, so every walk is a full walk, whatever the visitor is for.

That matters because the five lists are independent of each other, and work on rules is often about one kind only. A visitor that checks dynamic groups gets called for every relationship too and has to ignore those calls. The other way out is to fetch a list through its getter and loop over it by hand, which loses the opening and closing callbacks. The topology code already loops over the dynamic group, relationship and generic relationship getters itself, so per-kind processing is a real pattern in this program.

I want the choice to live in the traversal, since this class owns both the lists and their order. Making each visitor filter for itself would spread the same decision over many classes, and the visitor would still be called for rules it does not want. Temporarily setting unwanted lists to null before a walk would have the right effect today, but it changes shared state for the sake of a read, and that is too fragile to recommend to anyone.

The shape I settle on is an overload of accept that takes the visitor and a Set of RuleKind, a small nested enum with one constant per list. A row of five booleans would be unreadable at the call site, and string names would let a typo silently skip a kind. Five separate methods, one per list, would not cover a caller that wants two kinds inside a single pair of callbacks. An enum set reads well and combines freely.

The existing one-argument accept stays and simply asks for all kinds through EnumSet.allOf. The rules factory calls accept with a visitor alone, and that call keeps compiling and resolves to the same method as before. Because there is then only one body that performs the walk, the full walk and the limited walk cannot drift apart in order or in how they treat null lists. The price is one small set per full walk, which is negligible next to visiting the rules.

Take a rule set with relationships r1 and r2, dynamic groups g1, g2 and g3, and the other three lists null. Today accept gives the opening callback, then r1, r2, g1, g2, g3, then the closing callback. With the new code the one-argument call gives exactly that sequence, since every contains check is true and the null checks decide as before. Asking only for DYNAMIC_GROUP gives the opening callback, g1, g2, g3 and the closing callback, and r1 and r2 are never handed the visitor.

Order is worth being strict about. The comment above accept already warns that a visitor depending on earlier rules must rely on the fixed order, so the set must not influence it. Each section tests membership where it stands, so a set listing DYNAMIC_GROUP before RELATIONSHIP still visits r1 and r2 first. I also declare the enum constants in traversal order, so that reading the enum does not suggest another sequence. That order is documentation only; nothing in the walk depends on the ordinals.

The limited walk does bring one new responsibility. A visitor that collects facts from relationships and uses them while visiting dynamic groups gets incomplete facts if the caller asks for dynamic groups alone. The traversal cannot know about such a dependency, so the method comment says the caller has to include every kind the visitor needs. Whether the visitors used by the factory have that kind of dependency is still to be checked before anyone switches them to a limited walk; left as they are, they see everything.

An empty set is a legitimate request and gives the two bracketing callbacks with nothing between them. That is also what a full walk gives today when all five lists are null, so a visitor already has to cope with it. A null set is different: reading it as everything or as nothing would both be guesses. I reject it with an IllegalArgumentException before visit(this, true) runs, so a visitor is never opened and then left without its closing call because of a bad argument.

The filter applies to the lists of this object and to nothing deeper. Once a rule is selected, its own accept is called just as it is now, and whatever it does with nested content is its own affair. A null list stays harmless as well: asking for GLOBAL_SCHEDULE when that list is null skips the section, because the null check remains next to the membership check. The caller does not have to find out which lists are filled before choosing kinds.

Some comments need to follow the behaviour. The one before the closing callback says it runs after every nested rule has been visited, which is no longer true of a limited walk, so it should speak of the chosen kinds. The overview at the top should mention that a walk can be narrowed. The enum is a nested type and not a field of the object, so it adds no state to be stored, and serialVersionUID keeps its value of 260L.

Tests should use a recording visitor and pin the call sequence, not just the number of calls. The cases I want are the one-argument walk over all five filled lists, each single kind on its own, two kinds supplied in reverse order, an empty set, and a chosen kind whose list is null. For a null set the test should check both the exception and that the recorder stayed empty, since failing before the opening callback is the part a later change could easily break.

@@ -4,13 +4,16 @@
  * printing and cloning each walk these lists and skip any list that is null. accept brackets the
  * walk with visit(this, true) and visit(this, false), so a visitor can set up and finish around
  * the nested rules. The traversal order differs from the XML element order given in propOrder,
- * which puts dynamic groups first.
+ * which puts dynamic groups first. A walk can be limited to some of the five kinds of rule; it then
+ * keeps the same relative order and the same bracketing calls.
  */
 package com.ca.ssa.servicediscovery.client;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +38,28 @@
 
     private static final long serialVersionUID = 260L;
 
+    /**
+     * The kinds of rule held here, one constant per list. Callers use them to limit a walk to the
+     * rules they care about. The constants are declared in the order in which accept walks the
+     * lists, but the walk does not depend on that.
+     */
+    public enum RuleKind {
+        /** The rules returned by getRelationship. */
+        RELATIONSHIP,
+
+        /** The rules returned by getGenericRelationship. */
+        GENERIC_RELATIONSHIP,
+
+        /** The rules returned by getUnscopedRelationship. */
+        UNSCOPED_RELATIONSHIP,
+
+        /** The rules returned by getDynamicGroup. */
+        DYNAMIC_GROUP,
+
+        /** The rules returned by getGlobalSchedule. */
+        GLOBAL_SCHEDULE
+    }
+
     // Each list sits inside its own wrapper element, so an empty or absent list appears as a
     // wrapper with no items, or no wrapper at all.
     @XmlElementWrapper(name = "relationships")
@@ -52,44 +77,65 @@
     @XmlElementWrapper(name = "globalSchedules")
     private List<GlobalSchedule> globalSchedule;
 
-    // Children are visited in the order relationships, generic relationships, unscoped
-    // relationships, dynamic groups, global schedules; a visitor that depends on earlier rules
-    // must rely on this order.
+    // Walks the rules of every kind, in the order described at the two-argument accept.
     public void accept(final Visitor pVisitor) {
+        accept(pVisitor, EnumSet.allOf(RuleKind.class));
+    }
+
+    /**
+     * Walks only the rules of the given kinds, between the usual opening and closing callbacks.
+     * With an empty set the visitor gets just those two callbacks.
+     *
+     * Children are visited in the order relationships, generic relationships, unscoped
+     * relationships, dynamic groups, global schedules, whatever the order of the set. A visitor
+     * that depends on earlier rules must rely on this order, and its caller must include the
+     * kinds of those earlier rules.
+     *
+     * @param pVisitor the visitor to send over the rules
+     * @param pKinds the kinds of rule to visit, not null
+     */
+    public void accept(final Visitor pVisitor, final Set<RuleKind> pKinds) {
+        // Checked before the opening callback, so that a visitor is not set up for a walk that
+        // cannot take place.
+        if (pKinds == null) {
+            throw new IllegalArgumentException("pKinds must not be null");
+        }
+
         pVisitor.visit(this, true);
 
-        if (relationship != null) {
+        if (pKinds.contains(RuleKind.RELATIONSHIP) && relationship != null) {
             for (final Relationship relation : relationship) {
                 relation.accept(pVisitor);
             }
         }
 
-        if (genericRelationship != null) {
+        if (pKinds.contains(RuleKind.GENERIC_RELATIONSHIP) && genericRelationship != null) {
             for (final GenericRelationship relation : genericRelationship) {
                 relation.accept(pVisitor);
             }
         }
 
-        if (unscopedRelationship != null) {
+        if (pKinds.contains(RuleKind.UNSCOPED_RELATIONSHIP) && unscopedRelationship != null) {
             for (final UnscopedRelationship rel : unscopedRelationship) {
                 rel.accept(pVisitor);
             }
         }
 
-        if (dynamicGroup != null) {
+        if (pKinds.contains(RuleKind.DYNAMIC_GROUP) && dynamicGroup != null) {
             for (final DynamicGroup group : dynamicGroup) {
                 group.accept(pVisitor);
             }
         }
 
-        if (globalSchedule != null) {
+        if (pKinds.contains(RuleKind.GLOBAL_SCHEDULE) && globalSchedule != null) {
             for (final GlobalSchedule globalschedule : globalSchedule) {
                 globalschedule.accept(pVisitor);
             }
         }
 
-        // The closing callback runs only after every nested rule has been visited, so errors or
-        // results collected during the walk are complete by then.
+        // The closing callback runs only after every nested rule of the chosen kinds has been
+        // visited, so errors or results collected during the walk are complete for those kinds by
+        // then.
         pVisitor.visit(this, false);
     }
 
